The company details page lets users dial the company or navigate to its address, but there is no way to take those details elsewhere. Anyone who wants to paste the phone number, address or registration details into a chat or another app has to retype them.

Long-pressing the phone button, the address or the registration info entry should copy the matching text and confirm it with a short toast. Fields the company does not have must never be copied as placeholders. If there is nothing to copy, the press should behave as it does today, and ordinary taps must not change.

The page's click handlers read companyInfo to open sub-screens, dial, navigate, toggle the favourite or submit a reservation. All of these act on the data inside the app or hand it to one specific app. Tapping tvAddress, for example, runs showGpsMenuDialog, which offers only the map apps that MapFactory reports. None of them gives the user the text itself, so the need comes from a missing action and not from a faulty one.

I attach the copy action as a long press on btnPhone, tvAddress and btnRegisterInfo. A visible copy button would need a layout change for each field, and an extra entry in the map menu would cover only the address. It would also be unreachable when no map app is installed, because that branch shows a toast and opens no dialog. A long press needs no new views and leaves the existing tap handlers as they are.

The choice of views matters because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If I put the listener on a plain label inside a clickable row, ordinary taps on that label would stop reaching the row. The three views I use already have tap handlers of their own, so they consume touches today and nothing is taken from a parent. That is why the registration details hang on btnRegisterInfo and not on the individual text views.

What is copied should come from companyInfo and not from the displayed text. The address label carries a prefix and falls back to a dash, which is useless in another app. For the phone and the address I therefore pass contactTel and address straight through. The registration details are three separate values, so there the labels help. registerInfoText builds one labelled line for each of name, registerNo and legalName, and listOfNotNull drops the ones that are null.

Missing data decides the return value of copyToClipboard. A null or blank value returns false, which tells Android that the long press was not consumed, so releasing the finger still triggers the normal click. That is also what a long press on these views does today, since they have only click listeners. Returning true in that case would swallow the gesture without any feedback. When something is copied, the function returns true, so the dialer, the map menu or the sub-screen does not open on top of the copy.

Take a company whose contactTel is "400-000-0000". At present, a long press on btnPhone ends as a tap on release and opens the dialer. With the new listener, the clipboard holds exactly "400-000-0000", the toast reads "已复制联系电话", and the dialer stays closed. Now take a company with name "甲装饰", registerNo "3301001" and a null legalName. A long press on btnRegisterInfo copies two lines, "企业名称：甲装饰" and "企业注册号：3301001", with no line for the missing legal representative. If all three are null, the joined string is empty, copyToClipboard returns false, and the press counts as a tap.

companyInfo is a lateinit property, so a long press before the details arrive would throw. The tap handlers carry the same dependency, and the page content is probably kept hidden until loading finishes, so I add no separate check. An empty but non-null registration field still yields its label with nothing after it. I accept that, because the other lines remain correct. On the platform side, only ClipData and ClipboardManager need importing, and writing to the clipboard requires no permission. I call setPrimaryClip as a method because the nullability of the getter differs between SDK versions, which can break Kotlin's property assignment.

A test should long-press each of the three views and check the clipboard text as well as the toast. It should also check that no activity or dialog opens after a successful copy. A second case should use a null address and confirm that the clipboard is untouched and that the press still leads to the map menu. A third should leave out one registration field and pin the exact lines that remain, so that no dash or "null" slips in. Finally, a plain tap on each view should still do what it did before.

@@ -5,11 +5,14 @@
  * loadCrafts and loadEvaluate in turn, each starting only after the previous one succeeds. The
  * content stays hidden until the last request succeeds; any failure closes the loading dialog,
  * shows the error and stops the chain. Click handlers read companyInfo to open sub-screens, dial,
- * navigate, toggle the favourite or submit a reservation.
+ * navigate, toggle the favourite or submit a reservation. Long presses copy the phone number, the
+ * address or the registration details to the clipboard.
  */
 package com.elsaren.decoration.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,6 +126,20 @@
             showGpsMenuDialog()
         }
 
+        // Long presses copy the text behind these views. All three also handle taps, so making
+        // them long-clickable takes no touches away from a parent view.
+        btnPhone.setOnLongClickListener {
+            copyToClipboard("联系电话", companyInfo.contactTel)
+        }
+
+        tvAddress.setOnLongClickListener {
+            copyToClipboard("地址", companyInfo.address)
+        }
+
+        btnRegisterInfo.setOnLongClickListener {
+            copyToClipboard("企业信息", registerInfoText())
+        }
+
         tvFeatureMore.setOnClickListener {
             CompanyFeatureListUI.start(this@CompanyDetailsUI, companyInfo.id)
         }
@@ -210,6 +227,29 @@
         // Certificate image entries can be null; the adapter receives the possibly-null list as
         // is.
         certificateAdapter.resetNotify(data.certPictures?.toList())
+    }
+
+    // One line per registration field, with the same labels the page shows. Null fields are left
+    // out instead of appearing as "-", so the result is empty when the company has none of them.
+    private fun registerInfoText(): String {
+        val data = companyInfo
+        return listOfNotNull(
+                data.name?.let { "企业名称：$it" },
+                data.registerNo?.let { "企业注册号：$it" },
+                data.legalName?.let { "企业法人：$it" }
+        ).joinToString("\n")
+    }
+
+    // Returns whether the long press was consumed. With nothing to copy it returns false, so the
+    // press still ends as an ordinary click on the view.
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        this.showToast("已复制$label")
+        return true
     }
 
     private fun showGpsMenuDialog() {
